Domain reports sent through the adapters are fire-and-forget. The outcome is only written to the log, so no adapter or screen can react when the cloud accepts, rejects or fails to answer a report. A caller should be able to learn the result, on the main thread so it can touch the UI. Subclasses should also be able to run the same report synchronously on a thread they already own. Success, a reply that is not "success", and an error should stay distinct. Existing callers must keep working unchanged. Today the log lines carry an empty tag, and they should name the adapter.

Right now asyncReportDomain does everything inside one anonymous Runnable. It starts a new thread named "sync domain thread", builds a LasfHttpClientImpl from mContext, calls syncChat and parses the reply with new JSONObject. It then compares optString("status") with "success". The only effect is one of three Log.d lines: "domain success", "domain failed" or "domain exception.". The method returns void, and nothing from the thread ever comes back to the adapter. A subclass that wants to retry, show a hint or record the outcome has no way to do it. It would have to copy the whole body and keep the copy in step with this one.

The three outcomes the code already tells apart are worth keeping apart for a caller too. A JSON reply whose status is anything other than "success" is a deliberate answer from the server. That covers the case where the key is missing and optString gives the empty string. A thrown exception is a different thing. It can come from the network call inside syncChat, from a reply that is not JSON, or from a null reply, which the existing comment says also lands in the catch. A caller may want to retry the second kind and not the first. So I model the outcome as a small public enum with SUCCESS, FAILED and ERROR, which map one to one onto the three existing log branches.

The core of the change is to lift the body out of the Runnable into a protected reportDomain(query, domain, src) that runs on the calling thread and returns that enum. It keeps the same steps in the same order, the same "success" comparison and the same three log messages. asyncReportDomain becomes a thin wrapper that starts the same named thread and calls reportDomain there. This also gives a subclass that already sits on a worker thread a direct, blocking way to report and inspect the result, without spawning a second thread. The doc comment on reportDomain has to say plainly that it blocks on the network and must not run on the main thread.

Delivering the outcome needs a callback type. I add a public nested interface, DomainReportListener, with one method that receives the query, the domain and the result. The query and domain are passed back so one listener can serve several reports without capturing state per call. I add a four-argument asyncReportDomain that takes the listener. The existing three-argument signature stays and forwards with a null listener. Its behaviour therefore stays as it is: it returns at once, runs on a new thread with the same name, and only logs. Any subclass call such as a three-argument asyncReportDomain with src set to null still resolves to the three-argument form, because the arity differs, so there is no overload ambiguity.

Where should the listener run? The report runs on a bare worker thread. Most listeners in an Android assistant will want to update a view or touch state that belongs to the main thread. Calling them on the worker would push every listener to post back by itself. So the adapter holds a Handler bound to Looper.getMainLooper() and posts the callback there. A private final field initialised at construction is enough. The main looper is available from any thread, so it does not matter on which thread a subclass is built. A null listener skips the post entirely, so the three-argument path does no extra work.

I also considered an ExecutorService or a shared worker instead of a new Thread per report. That changes threading behaviour that nothing asks to change, and the thread name may be relied on when reading logs. The per-call thread stays. I also considered returning a Future from asyncReportDomain. A Future would still force the caller to block somewhere or poll. A main-thread callback fits the way the rest of an Android UI reacts to background work, and the void return type of the existing method stays as it is.

One visible difference comes from moving the body. Inside the anonymous Runnable, this.getClass().getSimpleName() is the simple name of an anonymous class, which is the empty string. Every one of these log lines is therefore written under an empty tag today. Once the code lives in reportDomain, getClass() refers to the adapter instance. The tag becomes the concrete subclass name, such as the adapter that triggered the report. The message texts themselves are unchanged. I want that stated in the task, because someone filtering logs by tag would notice it.

Take a reply of {"status":"success"}. Today the worker logs "domain success" under an empty tag, and the caller learns nothing. Under the new lines the same message is logged under the adapter's class name. reportDomain returns SUCCESS. If a listener was passed, onDomainReported(query, domain, SUCCESS) runs on the main thread after the worker finishes.

Take a reply of {"code":0}, which has no status key. optString("status") yields "", the comparison with "success" fails, and today "domain failed" is logged. Under the new lines the same branch returns FAILED, and the listener receives FAILED. A reply that is plain HTML makes new JSONObject throw. Today that logs "domain exception."; now it logs the same text and the result is ERROR. An exception thrown by syncChat itself goes through the same catch and also gives ERROR.

The init requirement stays. reportDomain still builds the client from mContext, so init must have run first, as before. The class header comment says that init stores the Context that asyncReportDomain passes to the HTTP client. It needs a small correction so that it names reportDomain as the place that reads mContext, both directly and through asyncReportDomain. The comment in init that says asyncReportDomain reads mContext on its worker thread stays true, because the worker calls reportDomain.

A listener that throws would throw on the main thread inside the posted Runnable. I leave that to the listener, as with any posted callback, rather than swallowing it. Swallowing it would hide programming errors. The listener is called exactly once per report, because each of the three paths in reportDomain returns exactly one value, and the wrapper posts at most once.

Other parts of the adapter do not depend on this method. The parse hooks, requestNLU, parseWebViewUrl and unInit are untouched, and so is everything callers use today. New imports are needed for android.os.Handler and android.os.Looper. Nothing else from outside is called beyond what the file already uses: LasfHttpClientImpl, JSONObject and Log.

For tests, the sync method is the natural target. With the HTTP client stubbed, probably under Robolectric, a test should pin three cases. A reply of {"status":"success"} gives SUCCESS. A reply with another status or no status gives FAILED. A thrown exception, a non-JSON string or a null reply gives ERROR. A second test should call the four-argument asyncReportDomain, idle the main looper, and check that the listener ran once on the main thread with the original query and domain. A third should check that the three-argument form still returns at once and never needs a listener.

@@ -2,12 +2,15 @@
  * Base for rule adapters that turn a user's query text into an IModule and parse cloud result
  * JSON. Most hooks return null here, so a subclass overrides only what it supports.
  * parseCalendarResult is the exception and hands its work to NlpParserUtil. init stores the
- * Context that asyncReportDomain later passes to the HTTP client, so init has to run first. The
- * constants name fields of the result JSON that subclasses build.
+ * Context that reportDomain (directly or through asyncReportDomain) later passes to the HTTP
+ * client, so init has to run first. The constants name fields of the result JSON that subclasses
+ * build.
  */
 package com.lenovo.menu_assistant.base.lv_rules;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.menu_assistant.base.lv_module.IModule;
@@ -30,12 +33,32 @@
     protected Context mContext;
     protected String mCachedResultStr;
 
+    // 用于把域上报结果回调到主线程
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Holds one IModule reference that starts as null. As an inner (non-static) class, each
      * instance is tied to an adapter instance.
      */
     protected class ModuleHolder {
         IModule mModule = null;
+    }
+
+    /**
+     * Outcome of one domain report, as returned by reportDomain and handed to a
+     * DomainReportListener.
+     */
+    public enum DomainReportResult {
+        SUCCESS, // 云端返回的 status 为 success
+        FAILED,  // 云端返回了 JSON, 但 status 不是 success 或缺失
+        ERROR    // 网络异常、返回为空或不是合法 JSON
+    }
+
+    /**
+     * Receives the outcome of asyncReportDomain. Called on the main thread, once per report.
+     */
+    public interface DomainReportListener {
+        void onDomainReported(String query, String domain, DomainReportResult result);
     }
 
     /**************自建规则相关********************/
@@ -115,29 +138,64 @@
     }
 
     /**
+     * Reports the domain of a query on the calling thread and returns the outcome. It blocks on
+     * the network, so it must not run on the main thread, and it reads mContext, so init has to
+     * run first. Network errors, a non-JSON reply or a null reply all land in the catch and give
+     * ERROR; a JSON reply whose "status" is not "success" gives FAILED. Each outcome is also
+     * logged under the adapter's class name.
+     */
+    protected DomainReportResult reportDomain(String query, String domain, String src) {
+        String tag = getClass().getSimpleName();
+        try {
+            LasfHttpClientImpl lasfApi = new LasfHttpClientImpl(mContext);
+            String resultStr = lasfApi.syncChat(query, domain, src);
+            JSONObject result = new JSONObject(resultStr);
+            String status = result.optString("status");
+            // A reply without "status" gives an empty string from optString, so it is
+            // treated as a failure.
+            if ("success".equals(status)) {
+                Log.d(tag, "domain success");
+                return DomainReportResult.SUCCESS;
+            }
+            Log.d(tag, "domain failed");
+            return DomainReportResult.FAILED;
+        } catch (Exception e) {
+            Log.d(tag, "domain exception.");
+            return DomainReportResult.ERROR;
+        }
+    }
+
+    /**
      * Returns at once; the report runs on a new named thread, and its outcome is only logged,
-     * never returned. Network errors, a non-JSON reply or a null reply all land in the catch and
-     * are logged.
+     * never returned. Same as asyncReportDomain(query, domain, src, null).
      */
     protected void asyncReportDomain(final String query, final String domain, final String src) {
+        asyncReportDomain(query, domain, src, null);
+    }
+
+    /**
+     * Returns at once; the report runs through reportDomain on a new named thread. The outcome is
+     * logged and, when listener is not null, posted to it on the main thread.
+     */
+    protected void asyncReportDomain(final String query, final String domain, final String src,
+            final DomainReportListener listener) {
         new Thread(new Runnable() {
             public void run() {
-                try {
-                    LasfHttpClientImpl lasfApi = new LasfHttpClientImpl(mContext);
-                    String resultStr = lasfApi.syncChat(query, domain, src);
-                    JSONObject result = new JSONObject(resultStr);
-                    String status = result.optString("status");
-                    // A reply without "status" gives an empty string from optString, so it is
-                    // logged as a failure.
-                    if ("success".equals(status)) {
-                        Log.d(this.getClass().getSimpleName(), "domain success");
-                    } else {
-                        Log.d(this.getClass().getSimpleName(), "domain failed");
-                    }
-                } catch (Exception e) {
-                    Log.d(this.getClass().getSimpleName(), "domain exception.");
-                }
+                DomainReportResult result = reportDomain(query, domain, src);
+                notifyDomainReported(listener, query, domain, result);
             }
         }, "sync domain thread").start();
     }
+
+    private void notifyDomainReported(final DomainReportListener listener, final String query,
+            final String domain, final DomainReportResult result) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            public void run() {
+                listener.onDomainReported(query, domain, result);
+            }
+        });
+    }
 }
